A P2PInfo never learns that its job has ended. Its durations and printed form keep counting for as long as the object lives, so a value read after the transfer ends is too large. It also leaves callers to work out the connect time themselves and cannot say how long the transfer took after connecting. Let a job be closed with finish(), so that its durations stop there, have markConnected() record the connect time once, and have transferMS() give the time since connecting. Jobs that are never closed must behave as they do today.

The class holds a start time and answers every question about duration by subtracting that start from the current elapsedRealtime reading. That is right while a job runs and wrong afterwards, because nothing in the object marks the moment the job stops. The real cause is a missing piece of state: there is a start but no end, so both duration methods can only measure up to whenever somebody happens to ask.

A concrete case shows it. Take a start of 10000, a transfer that ends when the clock reads 12500, and a log line written at 15000. Today durationMS gives 5000 and durationS gives 5.0, and toString prints 5.0 as well, although the job ran for 2500 ms. Half of the reported time is idle time after the job, and asking again a second later gives yet another answer.

The connect time has a related gap. The field starts at -1 and its own comment says that no method here assigns it, so the rule for filling it lives outside the class. SvP2PDownload checks that jobId is not negative and that p2pConnectTime is still -1, then stores durationMS() in it. That is a rule about this object's own timeline, and this class is the natural place for it.

So I give the object a recorded end, mEndTime, and two methods that move it along its timeline. finish() stores the current elapsedRealtime reading, and markConnected() stores the duration so far in p2pConnectTime. Once connect and end are both known, the time spent after connecting is a plain subtraction, and transferMS() offers it. Nobody then has to combine two fields and a clock by hand.

An alternative is to let cancelJob stop the clock, since the flag already exists. I decide against that. It is a public field that callers write directly, so the class has no hook at the moment it changes, and a job that completes normally is not a cancelled one. The program also uses the flag to decide whether some statistics are reported, so giving it a second meaning would be risky. finish() therefore leaves cancelJob alone.

Another option is to store a finished duration rather than an end time. I prefer the end time because it sits on the same clock as mStartTime, and one small helper can then serve both cases: it subtracts the start from the end if there is one, and from the current reading if not. Both duration methods go through that helper, so milliseconds and seconds cannot disagree about whether the job is over. The float cast still happens before the division by 1000, so fractions survive.

With the same numbers and the new behaviour, suppose the job connects at 10800 and finish() is called at 12500. markConnected() stores 800 and returns true. At 15000 durationMS gives 2500, durationS gives 2.5, toString prints 2.5, and transferMS gives 1700. If finish() is never called, the reading at 15000 is still 5000, exactly as now, so existing callers see no difference until they choose to close a job.

Repeated and late calls need firm rules. The first finish() wins, because a second one from a cleanup path would otherwise stretch the duration again. markConnected() returns false and changes nothing when the job id is negative, when a connect time already exists, or when the job has finished. The last condition matters because a late connect event would otherwise record the whole run as connect time. The boolean lets a caller do its own follow-up work exactly once.

The unset value stays -1, now behind a private constant that serves both times. Code outside compares p2pConnectTime with -1, so that number cannot move, and the field stays public and writable. An elapsedRealtime reading is never negative, so -1 cannot be confused with a real end. For a job that has not connected, transferMS() returns 0 rather than -1: no time has gone into transferring, and a sum over several jobs stays correct.

The end and the connect mark probably arrive on a different thread from the one that prints or reports, though that still has to be checked. The two marking methods are synchronized so that check and store happen together, and transferMS() takes the same lock. The duration methods take no lock, so mEndTime is volatile and the helper reads it once into a local. Otherwise it could test one value and subtract another.

The proxy step in front of the duration methods stays as it is. When it reports a call as supported, its result is returned and the recorded end plays no part. markConnected() and transferMS() both go through durationMS(), so the connect time and the later total come from the same source. The new methods do not offer themselves to the proxy, since that needs an identifier for each method and I have none to give. The opening comment therefore has to say which methods do, and the comments on p2pConnectTime, the constructor and toString need to match the new behaviour too.

Tests should control the clock and pin down a few things: an open job keeps growing, a finished one gives the same answer at two later readings, and a second finish() does not move the end. For connecting, they should cover the first call, a repeated call, a negative job id and a call after finish(), checking both the returned boolean and the field. A job that never connects should give 0 from transferMS(). A last check that toString keeps its wording, with only the number settling after finish(), guards the log format.

@@ -1,6 +1,7 @@
 /*
  * Holds one job's url, module id, job id and start time, plus a proxy url set after construction,
- * and reports how long has passed since the start. Each accessor first offers the call to
+ * and reports how long the job has run, up to now or, once finish is called, up to that moment.
+ * The duration methods and the proxy url accessors first offer the call to
  * SwordProxy when SwordSwitches.switches3 is non-null, and returns the proxy's result if it
  * reports the call as supported; otherwise the plain body runs.
  */
@@ -16,6 +17,11 @@
  * p2p信息
  */
 public class P2PInfo {
+    /**
+     * Stands for a time that is not recorded yet. Callers compare p2pConnectTime with -1.
+     */
+    private static final long UNSET_TIME = -1;
+
     public long jobId;
     public int moduleId;
     public String url;
@@ -25,13 +31,20 @@
     public String p2pProxyUrl;
 
     /**
-     * Starts at -1. No method in this class assigns it, so -1 stays until a caller sets the field.
+     * Milliseconds from the start until the job connected. Starts at -1, which stays until
+     * markConnected records a value or a caller sets the field.
      */
-    public long p2pConnectTime = -1;
+    public long p2pConnectTime = UNSET_TIME;
 
     /**
-     * startTime must come from SystemClock.elapsedRealtime, because both duration methods subtract
-     * it from that clock.
+     * The elapsedRealtime reading at which the job finished. Volatile because the duration methods
+     * read it without a lock.
+     */
+    private volatile long mEndTime = UNSET_TIME;
+
+    /**
+     * startTime must come from SystemClock.elapsedRealtime, because the current reading and the
+     * recorded end, from which it is subtracted, come from that clock.
      */
     public P2PInfo(String url, int moduleId, long jobId, long startTime) {
         this.url = url;
@@ -40,6 +53,34 @@
         this.mStartTime = startTime;
     }
 
+
+    /**
+     * Records how long the job took to connect. Only the first call on an unfinished job with a
+     * non-negative id counts and returns true; every other call changes nothing and returns false.
+     */
+    public synchronized boolean markConnected() {
+        if (jobId < 0 || p2pConnectTime != UNSET_TIME || mEndTime != UNSET_TIME) {
+            return false;
+        }
+        p2pConnectTime = durationMS();
+        return true;
+    }
+
+    /**
+     * Ends the job's clock. The first call fixes the duration; later calls change nothing.
+     */
+    public synchronized void finish() {
+        if (mEndTime == UNSET_TIME) {
+            mEndTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds spent after connecting, or 0 for a job that has not connected.
+     */
+    public synchronized long transferMS() {
+        return p2pConnectTime == UNSET_TIME ? 0 : durationMS() - p2pConnectTime;
+    }
 
     /**
      * 传输耗时 MS
@@ -52,9 +93,7 @@
                 return (long) swordProxyResult.result;
                 }
         }
-        // Elapsed milliseconds on the boot-based clock. For example, a start of 10000 and a
-        // current reading of 12500 give 2500.
-        return SystemClock.elapsedRealtime() - mStartTime;
+        return elapsedMS();
     }
 
     /**
@@ -70,7 +109,7 @@
         }
         // The difference is cast to float before the division, so fractions survive: 2500 ms gives
         // 2.5, where integer division would give 2.
-        return (float) (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+        return (float) elapsedMS() / 1000;
     }
 
 
@@ -97,10 +136,19 @@
         this.p2pProxyUrl = p2pProxyUrl;
     }
 
+    /**
+     * Elapsed milliseconds on the boot-based clock. For example, a start of 10000 and a current
+     * reading of 12500 give 2500. After finish, the recorded end replaces the current reading.
+     */
+    private long elapsedMS() {
+        long endTime = mEndTime;
+        return (endTime == UNSET_TIME ? SystemClock.elapsedRealtime() : endTime) - mStartTime;
+    }
+
     @Override
     public String toString() {
-        // Goes through durationS, so each call reads the clock again and the printed duration
-        // grows over time.
+        // Goes through durationS, so the printed duration grows with each call until the job is
+        // finished and stays the same after that.
         return " jobId=" + jobId + " moduleId=" + moduleId + ", durationS=" + durationS();
     }
 }
